The album is built once when the screen opens and again only after a delete from inside it. If images are added, removed or changed while the screen sits in the background, for example while the share sheet is open or after another app cleans the folder, the list keeps showing stale rows, and a selection can point at files that are gone.

Returning to the album should bring it back in line with the folder. It should rebuild only when something differs, so a selection survives an ordinary share. The empty placeholder and the list should switch correctly both ways.

Today the album reads the camera folder in two situations. The first is `initData`, before the adapter exists. The second is the `llDel` click handler, after it has deleted the selected paths and left selection mode. Nothing runs when the activity comes back to the foreground. The album can stay open under the share chooser, behind the home screen, or behind another gallery app, so anything done to `FileConstant.CAMERA_SAVE_FOLDER` meanwhile stays invisible until the user deletes something or reopens the screen.

Take a concrete case. The folder holds three images, two from 2024-05-02 and one from 2024-05-01. The user shares one of them, and while the chooser is up another app deletes the 2024-05-01 file. On return `fileList` still has three entries and `map` still has two keys, and `picNumber` is still 3. The missing file can be selected and handed to `ShareUtils.shareMultiplePic`. If it is selected and deleted, the toast still says the deletion succeeded. Select-all compares the adapter's count against a `picNumber` that no longer matches the folder.

The empty path in `categoriesPic` has a second weakness that only shows once rescans can happen at arbitrary times. When the scan finds nothing, it shows `rlPlaceholder`, hides `rvAlbum` and returns. It never updates `picNumber` and never notifies the adapter. The non-empty path never does the reverse: it does not hide the placeholder or show the list again. With only the delete-triggered rescan, the folder can never go from empty back to non-empty while the screen is open, so this gap cannot show up today. A rescan on return makes that transition reachable: someone takes a photo elsewhere while the album shows its placeholder. The album has to switch back to the list.

I hook the rescan into `onRestart` rather than `onResume`. `onResume` also fires right after the first start, which would scan the folder a second time immediately after `initData` has done it. `onRestart` fires only when the activity returns from being stopped, which is exactly the case that goes stale. I also considered a file observer on the folder. It would add lifecycle management and callbacks on a background thread. A single folder listing on return is enough, because the album only has to be right when the user can see it.

Rebuilding on every return would be wrong too. The most common trip away from this screen is the share chooser, started while the user is in selection mode. A blind rebuild would either drop that selection or leave the adapter with rows that changed under it. So I compare the new scan against the last one, and when nothing differs I leave the lists, the adapter and the selection alone.

For the comparison I keep a private list of strings, one per file, made of the path and `lastModified`, in scan order. It is refreshed on every scan, including the one in `initData` and the one after a delete, so the baseline always matches what is on screen. Comparing only the count would miss a file replaced by another of the same number. Leaving out the modification time would miss a file rewritten in place. Such a file can even belong in a different day group, because the grouping key comes from `lastModified` formatted as yyyy-MM-dd. If only the order of the listing changes, the scan counts as different and the groups get rebuilt. That is harmless, and it matters because group order follows `fileList` order in the `LinkedHashMap`.

To avoid listing the folder twice when something did change, I split `categoriesPic` in two. The part that clears and refills `map` and `fileList`, records the baseline, toggles the views and notifies the adapter moves into a private method that takes the scanned files. `categoriesPic` keeps its name and its public `final` signature, since the delete handler and probably tests call it. It now only lists the folder and hands the result over. The refresh lists the folder once, compares, and passes the same list on. I copy the listing into a new `ArrayList`, so the code only assumes what `fileList.addAll` already assumes, namely that the call returns a collection of files.

When the folder did change and the screen is in selection mode, I leave selection mode through the existing `setToolbarStatus(true)` and show a short toast saying why. The selected items come back as paths from `getSelectList`. After a rebuild some of them may name files that no longer exist, and I do not want to reach into how the adapter stores selection to reconcile them. `setToolbarStatus(true)` already calls `adapter.setIsSelected(false)`, and the back-key behaviour shows this leaves `getSelectList` empty. Routing through it also closes the bottom bar and restores the toolbar texts the way the back key does. Only after that does the rebuild run, so the adapter is notified in browse mode.

Leaving selection mode that way exposes a loose flag. `setToolbarStatus` sets the right-hand label to "选择" when leaving selection mode and to "全选" when entering it, but never touches `isAllSelect`. Suppose the user had everything selected when the album was forced out of selection mode. The flag would stay true, and the next time they entered selection mode the label would say select-all while `allSelect` deselected instead. So `setToolbarStatus` now resets `isAllSelect` to false before setting the label, which keeps the flag in step with the text it shows. The adapter's count callback still sets it whenever a real count arrives, as before.

In the shared rebuild the empty branch now sets `picNumber` to 0 and notifies the adapter with the emptied map, so no stale rows sit behind the placeholder. The non-empty branch hides the placeholder and shows the list before grouping. The field comment on `picNumber` said it keeps the count of the last non-empty scan, and the comment in the empty branch said it returns before updating `picNumber` or notifying the adapter. Both become false, so I rewrite them, along with the class header, which should mention the rescan on return.

With the new lines, the earlier case plays out like this. The signature taken at start has three entries. On return the scan yields two. The lists differ, so in selection mode the album leaves it with the toast. Then `fileList` has two files, `map` has the single key 2024-05-02, and `picNumber` is 2. If the same return happens with the folder untouched, the two signatures are equal, the method returns at once, and the user's selection is still there. If every file was removed, the placeholder shows, the list hides, and `picNumber` is 0. If a photo then appears and the user comes back again, the placeholder hides and the list shows with one group.

The delete handler needs no change of its own. It calls `setToolbarStatus(true)` and then `categoriesPic()`, which now also refreshes the baseline, so a return after a delete compares against the post-delete state and does not rebuild needlessly. Results visible to existing callers stay the same: after deleting one of three files, the remaining map keys, `fileList` size and `picNumber` of 2 come out exactly as before. The only difference on the first launch with an empty folder is that `picNumber` is explicitly 0, which was already its initial value.

A test should drive the activity through stop and restart after changing the folder. It should check that `map` and `fileList` reflect the new contents and that `isChoose` ends up false when it was true. A second case restarts with the folder untouched and asserts that `getSelectList` still holds the selected path. Two more cases are worth pinning down: a folder emptied externally, checking placeholder visibility and `picNumber` equal to 0, and a file written back into an empty folder, checking that the list becomes visible again. The last check is that re-entering selection mode after a forced exit leaves `isAllSelect` false.

@@ -2,7 +2,9 @@
  * Lists the images saved in the camera folder, grouped by the calendar day each file was last
  * modified, and lets the user select images to delete or share. categoriesPic rebuilds fileList
  * and the date-keyed map in place. The adapter holds those same instances, so refilling them and
- * notifying the adapter updates the list. setToolbarStatus switches the toolbar between browse and
+ * notifying the adapter updates the list. When the screen returns from the background the folder
+ * is scanned again and the list is rebuilt only if its contents differ from the last scan, leaving
+ * selection mode first if needed. setToolbarStatus switches the toolbar between browse and
  * selection mode, with isChoose as the mode flag. The adapter's selected-count callback keeps
  * isAllSelect in step.
  */
@@ -38,8 +40,8 @@
 
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding> {
     /**
-     * Total image count from the last non-empty scan; it is compared with the selected count to
-     * detect that every image is selected.
+     * Total image count from the last scan, zero when it found nothing; it is compared with the
+     * selected count to detect that every image is selected.
      */
     public int picNumber = 0;
     public boolean isChoose = false, isAllSelect = false;
@@ -50,6 +52,11 @@
      */
     public Map<String, List<File>> map = new LinkedHashMap<>();
     public AlbumAdapter adapter;
+    /**
+     * Path and modification time of every file from the last scan, in scan order. A later scan
+     * that produces the same entries leaves the list and any selection untouched.
+     */
+    private final List<String> scanSignature = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AlbumActivity.class);
@@ -68,6 +75,14 @@
         // adapter then starts from the already filled map and list.
         categoriesPic();
         initAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been taken, deleted or rewritten elsewhere while this screen was in the
+        // background, so rescan on return and rebuild only when something differs.
+        refreshIfChanged();
     }
 
     @Override
@@ -137,18 +152,52 @@
     /**
      * 分类加分组
      */
+    public final void categoriesPic() {
+        applyScan(new ArrayList<>(FileUtils.getFilesAllImage(FileConstant.CAMERA_SAVE_FOLDER)));
+    }
+
+    /**
+     * Rescans the folder and rebuilds the groups only when the files or their modification times
+     * differ from the last scan. A change while in selection mode leaves selection mode first,
+     * because the selected paths may no longer exist.
+     */
+    public final void refreshIfChanged() {
+        List<File> scanned = new ArrayList<>(FileUtils.getFilesAllImage(FileConstant.CAMERA_SAVE_FOLDER));
+        if (buildSignature(scanned).equals(scanSignature)) return;
+        if (isChoose) {
+            setToolbarStatus(true);
+            ToastUtils.showShort("相册内容已变化，已退出选择");
+        }
+        applyScan(scanned);
+    }
+
+    private List<String> buildSignature(List<File> files) {
+        List<String> signature = new ArrayList<>(files.size());
+        for (File file : files) {
+            signature.add(file.getPath() + "|" + file.lastModified());
+        }
+        return signature;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public final void categoriesPic() {
+    private void applyScan(List<File> scanned) {
         map.clear();
         fileList.clear();
-        fileList.addAll(FileUtils.getFilesAllImage(FileConstant.CAMERA_SAVE_FOLDER));
-        // With no images, the placeholder replaces the list and the method returns before updating
-        // picNumber or notifying the adapter.
+        fileList.addAll(scanned);
+        scanSignature.clear();
+        scanSignature.addAll(buildSignature(fileList));
+        // With no images, the placeholder replaces the list, the count drops to zero and the
+        // adapter is told the map is now empty.
         if (fileList.size() < 1) {
+            picNumber = 0;
             binding.rlPlaceholder.setVisibility(View.VISIBLE);
             binding.rvAlbum.setVisibility(View.GONE);
+            if (adapter != null) adapter.notifyDataSetChanged(map);
             return;
         }
+        // Images may have appeared after an empty scan, so the list replaces the placeholder.
+        binding.rlPlaceholder.setVisibility(View.GONE);
+        binding.rvAlbum.setVisibility(View.VISIBLE);
         //返回的File集合
         picNumber = fileList.size();
         for (File file : fileList) {
@@ -185,6 +234,8 @@
     }
 
     public final void setToolbarStatus(boolean leaveSelection) {
+        // Both modes show the select-all label afterwards, so the flag must match it.
+        isAllSelect = false;
         if (leaveSelection) {
             isChoose = false;
             DropAnim.getInstance().animateClose(binding.llBottomTool);
